Every getCurrentLocation call starts a new location client, and only the most recent one is remembered. A client is never stopped after it has delivered its fix, and a client that a later call has replaced cannot be stopped even when the extension is torn down. On pages that ask for the position often, or make overlapping requests, providers can keep running with nothing waiting for them. That costs battery and CPU. Each request should release its client as soon as its single fix arrives, and teardown should stop every client that is still pending.

At present getLocation assigns the result of LocationClientFactory.createLocationClient to the single locationClient field. It configures that client, registers an anonymous OnLocationChangeListener and calls startLocation. The listener builds the JSON answer from the MapLocation and sends it. The client itself is never touched again. The only stopLocation call in the class is in onFinalized, and it stops whatever the field points to at teardown.

That leaves two gaps on a path that pages call often. The first is that a client that has already answered stays started until the extension is finalized. Whether a platform client keeps polling after its first fix depends on the implementation behind the factory, and I cannot rely on it stopping itself. Nothing in this class tells it to. The second is that overlapping calls overwrite the field. Say call A creates client A and call B creates client B before A's fix arrives. The field then holds B only. Client A is unreachable, so neither its delivery nor onFinalized will ever stop it. Under the present lines a teardown at that point stops B and leaves A running.

The header comment states the design intent: the request "waits for one MapLocation". One fix answers one request. So the natural moment to release a client is when its first delivery reaches the listener. This happens before any JSON is built and, for requestType 3, before the asynchronous POI search starts. Stopping there frees the location provider while the network search for nearby POIs is still running. Today the provider stays active during that search too.

To make teardown reach every pending client, I keep the clients in a collection instead of a single slot. I use a CopyOnWriteArrayList of LocationClient. Deliveries probably arrive on a different thread from the bridge call that adds the client, and the list is tiny. Usually it holds one entry, so copy-on-write costs nothing that matters, and iteration in onFinalized cannot throw a ConcurrentModificationException. A synchronized ArrayList would need explicit locking around iteration, which is more code for no gain here.

A small private helper, releaseClient, does the work. It removes the client from the list and stops it, and it returns whether the client was still pending. The listener calls it first and returns at once when it gets false. This also settles what happens if a client delivers more than once. Today each delivery would build a fresh response and call sendJSONResponse again. After the change only the first delivery is answered and later ones are ignored. That matches "one MapLocation" per request, and it also saves the repeated JSON building and, for type 3, repeated POI searches. It does change what a caller can see: a client that reports a failure and then a success would answer only with the error-13 response, not both. I will say so in the task framing as part of "one fix per request".

The client is added to the list before startLocation, not after. If an implementation ever delivers synchronously from inside startLocation, the listener must find the client already registered. Otherwise releaseClient would return false and the request would go unanswered. For the same reason, the add happens right after creation, in the same block where the field is assigned.

I keep the locationClient field and keep assigning it on every call. It is private, so nothing outside depends on it. Still, removing it is not what this task is about, and it still names the latest client. onFinalized now loops over activeClients, stops each one, clears the list and nulls the field. I do not stop the field's client separately. If it is still pending it is in the list. If it already delivered, releaseClient has stopped it already.

I considered stopping the previous client when a new call replaces the field. The code itself suggests this, since the field is overwritten right there. But it would leave the earlier JS request without any response, because its listener would never fire. Sharing one in-flight client between overlapping calls was another option. However, each call sets its own requestType and isHighAccuracy on the client before start, so two calls cannot generally share one client without losing one caller's settings. Releasing on delivery keeps every call's semantics intact.

Calling stopLocation from inside onLocationChange should be safe. It is the same call onFinalized already makes at arbitrary times, so implementations probably tolerate it at any point. Still, this needs checking against each client behind the factory. The stop happens before the response is built. The MapLocation object passed in is already a complete value, so the rest of the listener reads nothing from the client afterwards.

The captured variable matters. The listener must release the client that delivered, not whatever locationClient points to at delivery time. So I bind the created client to a final local named client and use it for configuration, registration, start and release. With the old code, releasing via the field would have stopped the wrong client in exactly the overlapping case.

Concrete example with requestType 1 and a single call: today the answer has longitude, latitude, accuracy and the region fields, and the client stays started until teardown. With the change the JSON is identical, and the client is stopped and dropped from the list just before the JSON is built. Overlapping example: calls A and B, then teardown before either fix. Today only B is stopped. With the change both are stopped and the list is empty afterwards. If A's fix arrives first, A is stopped then and there. B stays in the list until its own fix or teardown.

The error path is unchanged in content. A non-zero error code still yields error 13 with the same message. The only difference is that the client has already been released when it is sent. The requestType tiers, the POI search parameters and the single-response guard for types up to 2 are untouched.

The file header says the field exists so that onFinalized can stop it. That becomes inaccurate, so I rewrite that sentence to describe the list. I also rewrite the javadoc on the field and the comments in onFinalized and getLocation that speak of the single client.

A test should check four things with a fake LocationClient that records stopLocation calls. The first is that the first delivery stops the client exactly once and sends one response. The second is that a second delivery from the same client sends nothing. The third is that two overlapping calls followed by onFinalized stop both clients. The fourth is that a client delivering synchronously inside startLocation still gets its answer.

@@ -4,8 +4,8 @@
  * address, street and nearby POI data in tiers chosen by requestType; the last tier arrives from
  * an asynchronous POI search. openLocation checks its arguments and launches H5MapActivity from
  * the best available context. beehiveGetPOI delegates to ApiExecutor's CHOOSE_LOCATION request and
- * maps the ChooseLocationResponseModel to JSON. The locationClient field holds the most recent
- * client so that onFinalized can stop it.
+ * maps the ChooseLocationResponseModel to JSON. Every started client is tracked until its fix
+ * arrives; it is stopped at that moment, and onFinalized stops any client still pending.
  */
 package com.mpaas.mriver.jsapi.location;
 
@@ -45,22 +45,43 @@
 import com.mpaas.mriver.resource.api.util.MRAppUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationBridgeExtension extends SimpleBridgeExtension {
     /**
-     * Replaced on each getCurrentLocation call; only the latest client is reachable for stopping
-     * in onFinalized.
+     * Replaced on each getCurrentLocation call and holds the latest client. Stopping is driven by
+     * activeClients, which also covers clients that later calls have replaced here.
      */
     private LocationClient locationClient;
+
+    /**
+     * Clients that have been started and have not yet delivered their one MapLocation. A client
+     * leaves this list, and is stopped, as soon as its fix arrives.
+     */
+    private final List<LocationClient> activeClients = new CopyOnWriteArrayList<LocationClient>();
 
     @Override
     public void onFinalized() {
-        // When the extension is torn down, the outstanding client is asked to stop and the
-        // reference is dropped.
-        if (null != this.locationClient) {
-            this.locationClient.stopLocation();
-            this.locationClient = null;
-        }
+        // When the extension is torn down, every client still waiting for a fix is asked to stop,
+        // not only the most recent one, and the references are dropped.
+        for (LocationClient client : activeClients) {
+            client.stopLocation();
+        }
+        activeClients.clear();
+        this.locationClient = null;
+    }
+
+    /**
+     * Stops a client whose single fix has arrived and forgets it. Returns false when the client
+     * was already released, so that a repeated delivery is not answered twice.
+     */
+    private boolean releaseClient(LocationClient client) {
+        if (!activeClients.remove(client)) {
+            return false;
+        }
+        client.stopLocation();
+        return true;
     }
 
     /**
@@ -102,17 +123,27 @@
             }
         }
 
-        // A fresh client is created per call. Type and accuracy are set before startLocation
-        // because the clients read these fields when they start.
-        locationClient = LocationClientFactory.createLocationClient(context);
-        locationClient.setRequestType(requestType);
-        locationClient.setHighAccuracy(isHighAccuracy);
+        // A fresh client is created per call and tracked until its fix arrives, so that a client
+        // replaced in the field by an overlapping call can still be stopped. It is registered
+        // before startLocation in case a fix is delivered synchronously. Type and accuracy are
+        // set before startLocation because the clients read these fields when they start.
+        final LocationClient client = LocationClientFactory.createLocationClient(context);
+        locationClient = client;
+        activeClients.add(client);
+        client.setRequestType(requestType);
+        client.setHighAccuracy(isHighAccuracy);
         // requestType is reassigned above and so is not effectively final; the anonymous listener
         // can only capture this copy.
         final int capturedRequestType = requestType;
-        locationClient.setLocationChangeListener(new LocationClient.OnLocationChangeListener() {
+        client.setLocationChangeListener(new LocationClient.OnLocationChangeListener() {
             @Override
             public void onLocationChange(final MapLocation location) {
+                // One fix answers the request: the client is stopped right away so the location
+                // provider is not kept busy while the response, and for type 3 the POI search,
+                // is prepared. A later delivery from the same client is ignored.
+                if (!releaseClient(client)) {
+                    return;
+                }
                 // Error code 0 is the only success case. Any other code, including 13 for no
                 // provider or 1 for a null platform fix, yields the fixed error-13 response below.
                 if (location.getErrorCode() == 0) {
@@ -212,7 +243,7 @@
             }
         });
 
-        locationClient.startLocation();
+        client.startLocation();
     }
 
     @ActionFilter
